In SetVMBoxData the four voicemail fields and their numbers are spelled out separately for reading and for writing, and the count placed in the header is a third independent statement of the same thing. If these drift apart, a value lands in the wrong setting or the reader loses its place in the stream, and nothing at compile time catches it. We want each field's number stated once in the code, with reading, writing and the header count all following from it. The bytes on the wire, the handling of unknown fields and the public getters and setters must stay exactly as they are.

The format of this object is four UTF-8 strings, each identified by a small number. Today that mapping lives in three pieces of code that know nothing of each other. The switch in read maps 1 to displayName, 2 to mailBox, 3 to password and 4 to mbxResourceId. The calls in write repeat the same pairs as literals. Then fieldMax is set to 4 by hand, with a comment promising that it matches the calls above it.

All three agree at the moment, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. All four values are Strings, so swapping two numbers in write, or two assignments in read, compiles without a murmur and puts a mailbox where a display name belongs. The count is worse: read loops hdr.fieldCount times, so a header that claims fewer or more entries than the body holds makes a reader stop early or run on into whatever follows.

The cure I want is a single table inside the class: one entry per field, each carrying its number. Reading looks an entry up by number, writing walks the table in order, and the header count is the table's length. Once that is in place, the three statements cannot disagree, because only one of them is left.

A cheaper option is to name the numbers with int constants and keep the switch and the four write calls. That removes the bare literals, but it leaves the pairing of number and value written twice and the count still typed by hand. Someone could add a constant and a case and forget the write call or the count. It improves how the code reads without removing the drift, so I pass on it.

A private nested enum, VMBoxField, suits the job better. Its constants are DISPLAY_NAME, MAIL_BOX, PASSWORD and MBX_RESOURCE_ID, with the explicit numbers 1 to 4. I give the number as a constructor argument and do not derive it from ordinal, because these numbers belong to the binary format and should not shift when someone reorders the constants. The declaration order does matter for writing, since it decides the order of the entries on the stream, so I keep it equal to today's order and say so in the comment.

The values themselves also have to be reachable through the table. If the four separate String members stay, every table entry needs its own code to get and set its member, and that is the same pairing again in a longer form. I therefore hold the values in an EnumMap keyed by VMBoxField. A key with no entry reads as null, which is what the four members start as, and EnumMap accepts null values, so calling a setter with null remains legal and reads back as null.

For reading, take the key 0x2004. It gives ftyp 4 and field 4. Under the present switch that reaches case 4 and the string goes into mbxResourceId. Under the new code forNumber(4) returns MBX_RESOURCE_ID, the string is read with the same readUTF8String call and the same ftyp, and it is stored under that constant, so getMbxResourceId returns the same text. If a number appears twice in one message, the later value wins in both versions.

Now take 0x2007, which gives ftyp 4 and field 7. Today that falls to the default branch and is passed to consumeField. In the new code forNumber(7) finds no entry and returns null, and the same consumeField call runs. I keep this branch explicit and keep its comment about staying in step with the stream, since skipping the consume would misread every later entry.

On the writing side, the settings code fills the mailbox, the password and the resource id through the setters and, as far as I know, leaves the display name alone. For such an object the present lines hand the marshaller number 1 with null, then 2, 3 and 4 with their strings, and put 4 in the header. The loop makes the same four calls with the same arguments in the same order, and fields.length is 4, so the header receives the same size, type and count. How null is encoded remains the marshaller's business, and I do not filter nulls out, because that would change what goes on the wire.

The public surface stays still. The eight accessors keep their names, parameters and return types, and only their bodies turn to the map. I add no constructor, so the factory that creates the object without arguments keeps compiling. The enum and the map are private, because no caller has a reason to think in field numbers.

Two comments need attention as well. The one beside the key arithmetic says that 0x2004 fills mbxResourceId, which will no longer be a member, so it should name the table entry. The one above fieldMax should explain why the length of the table is the right count, which is that each entry is written exactly once.

The cost is small. The lookup walks at most four constants for each entry read, and values() hands out a fresh array per call, which is negligible for a settings object. A prebuilt index by number would be more machinery than four fields deserve. I spell out the type arguments on the EnumMap, because I do not know which language level the build uses and the longer form works on older ones too. The number argument is an int just as the literals are, so the same writeUTF8String method is chosen.

One consequence for later work deserves a comment in the code. Adding a field becomes one more constant plus its accessors, and read, write and the count pick it up by themselves. That ease makes it possible to change the format without noticing, so the comment on the enum says that existing numbers must not change and that a new field is appended with the next free number. Whether a server accepts a fifth field would still have to be checked at that time.

A test should pin the format and not the table. I would marshal an object with four distinct strings and compare the bytes with a fixed expected array, then do the same with the display name left null. For reading, I would feed entries out of order with an unknown number such as 7 in the middle, and check that each getter returns its own string and that the entry after the unknown one is still read correctly. Distinct strings matter here, because equal ones would hide a swapped pair.

@@ -19,16 +19,47 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SetVMBoxData implements SetVMBoxDataConstants, BinaryFormatConstants, Marshallable {
 
     /**
-     * Each value stays null unless read finds its field or its setter is called.
+     * The string fields of this object, in the order write puts them on the stream. This table is
+     * the only place in the code that states a field's number. The numbers are part of the binary
+     * format, so existing ones must not change; a new field is appended with the next free number.
      */
-    private String displayName = null;
-    private String mailBox = null;
-    private String password = null;
-    private String mbxResourceId = null;
+    private enum VMBoxField {
+        DISPLAY_NAME(1),
+        MAIL_BOX(2),
+        PASSWORD(3),
+        MBX_RESOURCE_ID(4);
+
+        private final int number;
+
+        VMBoxField(int number) {
+            this.number = number;
+        }
+
+        /**
+         * @param number the field number taken from a key on the stream
+         * @return the field with that number, or null if this object has none
+         */
+        static VMBoxField forNumber(int number) {
+            for (VMBoxField candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each value reads as null unless read finds its field or its setter is called.
+     */
+    private final Map<VMBoxField, String> fieldValues =
+            new EnumMap<VMBoxField, String>(VMBoxField.class);
 
     @Override
     public int getObjectType() {
@@ -41,7 +72,7 @@
         for (int i = 0, x = hdr.fieldCount; i < x; ++i) {
             int key = in.readUnsignedShort();
             // ftyp is key >> 11 (0 to 31 for an unsigned short) and field is key & 0x07FF (0 to
-            // 2047); key 0x2004 gives ftyp 4 and field 4, which fills mbxResourceId.
+            // 2047); key 0x2004 gives ftyp 4 and field 4, which is MBX_RESOURCE_ID.
             int ftyp = key >> 11;
             int field = key & 0x07FF;
 
@@ -51,25 +82,13 @@
                 continue;
             }
 
-            switch (field) {
-
-            case 1:
-                displayName = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-            case 2:
-                mailBox = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-            case 3:
-                password = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-            case 4:
-                mbxResourceId = BinaryFormatMarshaller.readUTF8String(in, ftyp);
-                break;
-
-            // Field numbers other than 1 to 4 are consumed and ignored, keeping the loop in step
-            // with the stream.
-            default:
+            VMBoxField target = VMBoxField.forNumber(field);
+            if (target == null) {
+                // Field numbers missing from the table are consumed and ignored, keeping the loop
+                // in step with the stream.
                 BinaryFormatUtils.consumeField(in, ftyp);
+            } else {
+                fieldValues.put(target, BinaryFormatMarshaller.readUTF8String(in, ftyp));
             }
         }
     }
@@ -79,13 +98,14 @@
         // 128 is only an initial capacity; the buffer grows as needed for longer strings.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
         DataOutputStream tmpDos = new DataOutputStream(baos);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 1, displayName);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 2, mailBox);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 3, password);
-        BinaryFormatMarshaller.writeUTF8String(tmpDos, 4, mbxResourceId);
+        // Fields without a value are passed on as null, not left out.
+        VMBoxField[] fields = VMBoxField.values();
+        for (VMBoxField source : fields) {
+            BinaryFormatMarshaller.writeUTF8String(tmpDos, source.number, fieldValues.get(source));
+        }
 
-        // Matches the four fields written, numbered 1 to 4.
-        int fieldMax = 4;
+        // Each entry of the table is written exactly once, so its length is the field count.
+        int fieldMax = fields.length;
 
         Header hdr = new Header(tmpDos.size(), OBJECT_TYPE, fieldMax);
         // The Header must precede the body on the stream, so it is written before the buffered
@@ -100,56 +120,56 @@
      * @return the displayName
      */
     public String getDisplayName() {
-        return displayName;
+        return fieldValues.get(VMBoxField.DISPLAY_NAME);
     }
 
     /**
      * @param displayName the displayName to set
      */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        fieldValues.put(VMBoxField.DISPLAY_NAME, displayName);
     }
 
     /**
      * @return the mailBox
      */
     public String getMailBox() {
-        return mailBox;
+        return fieldValues.get(VMBoxField.MAIL_BOX);
     }
 
     /**
      * @param mailBox the mailBox to set
      */
     public void setMailBox(String mailBox) {
-        this.mailBox = mailBox;
+        fieldValues.put(VMBoxField.MAIL_BOX, mailBox);
     }
 
     /**
      * @return the password
      */
     public String getPassword() {
-        return password;
+        return fieldValues.get(VMBoxField.PASSWORD);
     }
 
     /**
      * @param password the password to set
      */
     public void setPassword(String password) {
-        this.password = password;
+        fieldValues.put(VMBoxField.PASSWORD, password);
     }
 
      /**
      * @param _mbxResourceId the mailbox resource ID to set
      */
     public void setMbxResourceId(String _mbxResourceId) {
-        mbxResourceId = _mbxResourceId;
+        fieldValues.put(VMBoxField.MBX_RESOURCE_ID, _mbxResourceId);
     }
 
     /**
      * @return the mailbox resource ID
      */
     public String getMbxResourceId() {
-        return mbxResourceId;
+        return fieldValues.get(VMBoxField.MBX_RESOURCE_ID);
     }
 
 }
